On the store selection map, tapping one store makes the screen throw away every pin and draw all of them again, although only one or two pins look different afterwards. The same happens when a new store list differs by a single entry. This costs more the more stores there are, and it also regroups the clusters for nothing. Pins that have not changed should stay on the map untouched. Regrouping should happen only when a pin appears, disappears or moves. A list that merely arrives in another order should leave the pins alone. Icons, positions and the store id carried by each pin must stay as they are today.

onUpdate already knows when there is something to draw. It compares placemarkItems with model.stores and renderedSelectedStoreId with model.selectedStoreId, and it does nothing when both match. The weakness is what follows once either comparison fails. The two conditions are joined by an or, and the single branch behind them calls clear on the collection, adds every store again and calls clusterPlacemarks. So a change of selection costs exactly as much as a completely new store list.

The loop is also more expensive per store than it needs to be. For each item it loads a drawable, turns it into a bitmap with drawableToBitmap and wraps that in a new ImageProvider, even though there are only two possible pictures: ic_map_pin_selected and ic_map_pin_unselected. With 200 stores, one tap produces 200 bitmaps, of which 199 look the same.

Take stores 7, 8 and 9 with no selection, and let selectedStoreId become 7. Under the present code the lists are equal but null differs from 7, so all three placemarks are removed, three bitmaps are made, three placemarks are added and clusterPlacemarks(60.0, 13) runs. The only visible difference afterwards is the icon of store 7. The user probably also sees a short flicker while the pins and clusters are recreated, though that depends on how MapKit schedules the drawing.

To touch only what changed, the class has to remember which MapKit object belongs to which store. Today the return value of addPlacemark is used once to set userData and is then dropped. I keep it in a small private class, RenderedPlacemark, together with the store it was drawn from and whether it currently has the selected icon. The list renderedPlacemarks holds one such entry per pin in the collection.

An alternative is to keep no such record and walk the collection, reading userData from every object to find the right one. That gives me the id, but not which icon a placemark has, and it makes the drawing code depend on a value that exists for the tap handling. Holding the references directly is simpler, and the entries live as long as the pins they describe.

Another option is to keep the full rebuild for store changes and treat only the selection separately. That fixes the commonest case, but a refreshed list with one extra store still redraws everything. Once the entries exist, matching old and new stores by id takes only a few more lines, so I handle both cases in the same way.

For the store list, syncPlacemarks groups the present entries by store id and walks the new list. A store that finds an entry with its id keeps that placemark, and its geometry is set only if the latitude or longitude differs. A store without an entry gets a new placemark. Whatever is left in the groups at the end no longer has a store, so it is removed from the collection. The function returns whether anything was added, removed or moved.

I use a queue per id instead of a plain map from id to placemark because of repeated ids. The present loop draws one pin per list item, so two items with the same id give two pins. Ids are probably unique in practice, but a plain map would silently merge such items and change what is drawn. With a queue, the second item takes the second entry, or gets a new pin if there is none.

For the selection, updateSelectedIcons goes over the entries and calls setIcon only where the stored flag disagrees with the current selection. Going from no selection to 7 therefore gives one setIcon call, and going from 7 to 8 gives two. No placemark is created, and clusterPlacemarks is not called, because an icon has no influence on grouping. The test for being selected keeps its present meaning: the selected id is not null and equals the store's id.

Both values can change in the same update. Suppose stores 7, 8 and 9 with 7 selected become 8, 9 and 10 with 8 selected. The present code clears three pins, adds three and clusters. The new code stores the snapshot first, then keeps 8 and 9, adds 10 with the unselected icon, removes 7, gives 8 the selected icon and clusters once. The snapshot has to be stored before this work, because the choice of icon reads renderedSelectedStoreId. Clustering comes last so that it sees the final set of pins.

The two store icons become lazy properties that every placemark shares. Swapping an icon would otherwise need a fresh bitmap each time. I make them lazy so that constructing the object does no additional bitmap work, and so that the selected picture is loaded only once something is selected. They are tied to the context the object was created with, which is the rule pinIcon already follows. The IconStyle passed with them stays the default one, so the size and anchor of the pins do not change.

One visible detail does shift. Today a reordered list is different from the snapshot, so all pins are added again in the new order, and that order can decide which of two overlapping pins lies on top. With the new code, stores that keep their ids and coordinates keep their placemarks, so a mere reordering changes nothing on the map and does not regroup. I accept that, because the order of the store list is not a sensible way to control stacking, and redrawing for it is the very waste I want to remove. Likewise, a change in a store field that is not drawn no longer leads to any map calls.

Outside the class nothing has to change. The constructor still takes a context, which is all SelectStoreController passes, and the new members are all private. Each placemark still carries the store id in userData, and a kept pin has the right id because entries are matched by it. If map is not set yet, clusterCollection is still null and onUpdate returns before the snapshot is touched, so the first update after map is assigned draws all stores. The header comment and the comment on the snapshot speak of rebuilding, so both need new wording.

A test with a mocked collection should pin down the calls. A selection change alone should lead to setIcon on the affected placemarks and to no clear, addPlacemark or clusterPlacemarks. Replacing one store should give one remove, one addPlacemark and one clusterPlacemarks, and a store with new coordinates should get a new geometry on the same placemark plus one clustering. It is also worth covering a reordered list, an empty list after a full one, two items with the same id, and a change of stores and selection in the same update.

@@ -3,8 +3,9 @@
  * listener. The class implements the MapKit listener interfaces itself, so one instance receives
  * map-load, camera, input, tap, cluster and user-location callbacks and turns them into listener
  * calls. onUpdate creates the clusterized collection once map has been assigned. After that it
- * rebuilds the placemarks only when the model's stores or selectedStoreId differ from the last
- * rendered snapshot. Until map is set, updates draw nothing.
+ * changes the placemarks only when the model's stores or selectedStoreId differ from the last
+ * rendered snapshot, and then touches only the pins that differ. Until map is set, updates draw
+ * nothing.
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.store
 
@@ -30,6 +31,7 @@
 import com.yandex.mapkit.map.MapLoadedListener
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationAnchorChanged
 import com.yandex.mapkit.user_location.UserLocationIconChanged
@@ -79,6 +81,11 @@
     private var userLocationLayer: UserLocationLayer? = null
 
     /**
+     * One entry per pin in clusterCollection, in the order of placemarkItems.
+     */
+    private var renderedPlacemarks: List<RenderedPlacemark> = emptyList()
+
+    /**
      * Built once at construction and shared by the user-location pin and arrow, both scaled by
      * pinIconStyle.
      */
@@ -88,8 +95,14 @@
     private val pinIconStyle = IconStyle().setScale(1.5f)
 
     /**
+     * The two store pins, each built on first use and shared by all store placemarks.
+     */
+    private val selectedStoreIcon by lazy { storeIcon(R.drawable.ic_map_pin_selected) }
+    private val unselectedStoreIcon by lazy { storeIcon(R.drawable.ic_map_pin_unselected) }
+
+    /**
      * Snapshot of what was last drawn. It starts empty with no selection, so a first update with
-     * no stores and no selection skips the rebuild.
+     * no stores and no selection leaves the map alone.
      */
     private var placemarkItems: List<ShortStoreInfo> = emptyList()
     private var renderedSelectedStoreId: Long? = null
@@ -98,6 +111,15 @@
         firstViewId = View.generateViewId()
         secondViewId = View.generateViewId()
     }
+
+    /**
+     * A pin on the map together with the store it was drawn from and the icon it has now.
+     */
+    private class RenderedPlacemark(
+        var store: ShortStoreInfo,
+        var selected: Boolean,
+        val placemark: PlacemarkMapObject
+    )
 
     override fun getRenderable(): ComposeAction<UnitValue> = SelectStoreCallback(this, 0)
 
@@ -111,6 +133,21 @@
         cluster.appearance.setIcon(ClusterImageProvider(context, cluster.size))
 
         cluster.addClusterTapListener(this)
+    }
+
+    private fun addStorePlacemark(
+        collection: ClusterizedPlacemarkCollection,
+        store: ShortStoreInfo
+    ): RenderedPlacemark {
+        val selected = isSelected(store)
+        val placemark = collection.addPlacemark(
+            Point(store.location.latitude, store.location.longitude),
+            if (selected) selectedStoreIcon else unselectedStoreIcon,
+            IconStyle()
+        )
+        // userData holds the store id, so tapped objects carry it.
+        placemark.userData = store.id
+        return RenderedPlacemark(store, selected, placemark)
     }
 
     override fun onMapLongTap(map: Map, point: Point) { }
@@ -150,6 +187,28 @@
         return true
     }
 
+    private fun storeIcon(drawableId: Int): ImageProvider =
+        ImageProvider.fromBitmap(context.getDrawable(drawableId)?.drawableToBitmap())
+
+    // Only the store whose id equals the selected id gets the selected pin. For example, with
+    // selectedStoreId 7, store 7 is selected and every other store is unselected.
+    private fun isSelected(store: ShortStoreInfo): Boolean =
+        renderedSelectedStoreId != null && renderedSelectedStoreId == store.id
+
+    private fun updateSelectedIcons() {
+        renderedPlacemarks.forEach { rendered ->
+            val selected = isSelected(rendered.store)
+            // Pins that already have the right icon are left as they are.
+            if (rendered.selected != selected) {
+                rendered.selected = selected
+                rendered.placemark.setIcon(
+                    if (selected) selectedStoreIcon else unselectedStoreIcon,
+                    IconStyle()
+                )
+            }
+        }
+    }
+
     private fun setupUserLocationIcon(view: UserLocationView) {
         // The icons go into a composite layer named "pin", so calling this again replaces them
         // rather than stacking them.
@@ -173,6 +232,43 @@
         }
     }
 
+    /**
+     * Brings the pins in line with placemarkItems. Returns true if any pin was added, removed or
+     * moved, which means that the collection has to be clustered again.
+     */
+    private fun syncPlacemarks(collection: ClusterizedPlacemarkCollection): Boolean {
+        var changed = false
+        // Each id has a queue of pins, so stores that share an id still get one pin each.
+        val reusable = renderedPlacemarks
+            .groupBy { it.store.id }
+            .mapValues { ArrayDeque(it.value) }
+
+        renderedPlacemarks = placemarkItems.map { item ->
+            val kept = reusable[item.id]?.removeFirstOrNull()
+            if (kept == null) {
+                changed = true
+                addStorePlacemark(collection, item)
+            } else {
+                val previous = kept.store.location
+                if (previous.latitude != item.location.latitude ||
+                    previous.longitude != item.location.longitude
+                ) {
+                    changed = true
+                    kept.placemark.geometry = Point(item.location.latitude, item.location.longitude)
+                }
+                kept.store = item
+                kept
+            }
+        }
+
+        // Pins that no store has claimed belong to stores that are gone from the list.
+        reusable.values.flatten().forEach { unused ->
+            changed = true
+            collection.remove(unused.placemark)
+        }
+        return changed
+    }
+
     override fun onUpdate() {
         // The isInitialized check keeps the lateinit map from being read before it is assigned,
         // which would throw.
@@ -180,34 +276,26 @@
             clusterCollection = map.mapObjects.addClusterizedPlacemarkCollection(this)
             clusterCollection?.addTapListener(this)
         }
-        // Placemarks are rebuilt when the store list or the selectedStoreId changes.
-        if (clusterCollection != null &&
-            (placemarkItems != model.stores || renderedSelectedStoreId != model.selectedStoreId)
-        ) {
-            // The snapshot is stored before drawing, so the next update with the same stores and
-            // selection does nothing.
-            placemarkItems = model.stores
-            renderedSelectedStoreId = model.selectedStoreId
-            // Every placemark is removed and added again; there is no incremental diff.
-            clusterCollection?.clear()
-            // Only the store whose id equals selectedStoreId gets the selected pin. For example,
-            // with selectedStoreId 7, store 7 is selected and every other store is unselected.
-            // userData holds the store id, so tapped objects carry it.
-            placemarkItems.forEach { item ->
-                clusterCollection?.addPlacemark(
-                    Point(item.location.latitude, item.location.longitude),
-                    ImageProvider.fromBitmap(
-                        context.getDrawable(
-                            if (model.selectedStoreId != null && model.selectedStoreId == item.id) R.drawable.ic_map_pin_selected
-                            else R.drawable.ic_map_pin_unselected
-                        )?.drawableToBitmap()
-                    ),
-                    IconStyle()
-                )?.userData = item.id
-            }
-            // Clustering runs once, after every placemark has been added, with MapKit's cluster
-            // radius and minimum zoom arguments.
-            clusterCollection?.clusterPlacemarks(60.0, 13)
+        val collection = clusterCollection ?: return
+
+        val storesChanged = placemarkItems != model.stores
+        val selectionChanged = renderedSelectedStoreId != model.selectedStoreId
+        if (!storesChanged && !selectionChanged) return
+
+        // The snapshot is stored before drawing, so the next update with the same stores and
+        // selection does nothing. The icon choice reads it as well.
+        placemarkItems = model.stores
+        renderedSelectedStoreId = model.selectedStoreId
+
+        // New pins already get the icon for the current selection; updateSelectedIcons covers the
+        // pins that were kept.
+        val needsClustering = storesChanged && syncPlacemarks(collection)
+        if (selectionChanged) updateSelectedIcons()
+
+        // Clustering runs once, after all pins are up to date, with MapKit's cluster radius and
+        // minimum zoom arguments. A change of icons alone does not need it.
+        if (needsClustering) {
+            collection.clusterPlacemarks(60.0, 13)
         }
     }
 }
